Several checks in the user-scoped request tests can succeed even when the behaviour they describe is broken. The resume point list is meant to be newest first, but the only order tried is also descending by id and by time, and only one of the two times is verified. A heartbeat recorded twice, a refusal that still carries content, and channel items with no real times would also go unnoticed. Failed store requests are ignored at the point where they happen. Make these tests fail whenever the behaviour they describe is wrong, without losing any existing check.

The most serious gap is in resumePointsAreKeptAndListedNewestFirst. It stores movie 2001 at 30, then episode 3201 at 600, and expects the ids 3201 and 2001 in that order. The episode is the newest item, but it also has the higher id and the higher time. The expected list is therefore correct under three different rules, and the test name promises only one of them.

Take a list that is wrongly sorted by descending id. With the present data it gives 3201, 2001, and the assertion passes. A list sorted by descending time gives the same result, because 600 is above 30. If the same two points are stored in the opposite order, newest first means 2001, 3201, while both wrong rules still give 3201, 2001. That input separates the intended rule from the accidental ones.

I want to keep the present order and add the opposite one as a separate test. Simply swapping the two store requests would only move the weakness, since 2001, 3201 is ascending by both id and time. With both orders covered, no fixed sort on id or time can satisfy the two tests together. Storing the movie a second time inside the same test would be another way to change the order, but it would also assume that saving an existing item again moves it to the front. That is a separate rule, and nothing in this test states it.

The comment on the time check claims more than the check proves. It says that the 600 on the first item shows that ids and times stay paired, yet the second item's time is never read. If the parsed list carried 600 for both items, the present assertions would all pass. Checking 30 on the second item closes that hole, and the comment should say that both times are needed. The opposite order gets the same pair of checks, with 30 first and 600 second.

Both store requests in that test discard their reply, and so does the SetUserPreferenceRequest in userPreferenceIsSetThenRead. When one of them fails, the test still fails later, but it does so as a wrong list or as a preference that still reads false, which points at the reading side. Asserting that the store reply has no error puts the failure on the request that caused it. I check error and not the Boolean content, because the tests do not say what value a successful store returns. A successful reply probably leaves error null, and this has to be confirmed when the tests are run.

The heartbeat test reads only element 0 of what the server recorded for the user. If the client sent the same heartbeat twice, element 0 would still hold "120" and the assertion would pass. One request should leave one record, so I compare the whole list of playbackTime values with a list that holds only "120". For a duplicate, the actual value becomes "120", "120" and the test fails with both entries in the message. This covers the old value check as well, including the comparison as text. Asserting the size separately would also work, but the single comparison reports more when it fails.

In the protection test, the comment says that protecting recording 1 comes back as an error with code 236 and not as a reply with isProtected false. Only the code is asserted. A reply that carried the error and also a ProtectRecording with isProtected false would contradict the comment and still pass. Keeping the reply in a local value lets me check the code and the absence of content on the same response, without sending the request a second time. The accepted request for recording 9001 deserves the mirror check, so that it has content and no error. This assumes that a refused reply leaves its content null, which is probably so and also has to be confirmed by running the test.

The channel test checks that the first item's endTime equals the second item's startTime. Two values that were never parsed are equal too. If every time stayed at 0, or at null where the type allows it, the comparison would be 0 with 0 or null with null, and the test would pass without any schedule data. The titles would not reveal this, since they are separate fields.

For the channel I require that each item's start differs from its end. With all times at 0 this fails on the first item, while real items of any length pass. Comparing with fixed start times would be stricter, but nothing in this test gives those values. An ordering check would need the times to be comparable, whereas inequality works for whatever type the model uses and still rules out the empty case.

All of this is confined to the tests, and the requests themselves keep their arguments. The only support needed is two more assertions from the JUnit Assert class that is already in use, assertNotEquals and assertNull. I prefer to write the store requests out in each test and not hide them behind a helper, because the order of storing is the point of both resume tests and should be readable where it matters.

Every existing expectation remains in place: both ids in the first order, the 600, the "120", the code 236, the isProtected value and the back-to-back times. If one of the stricter checks fails on its first run, that result needs investigation and is not a reason to relax the check. It would mean either that a request misbehaves or that one of my two assumptions about the reply is wrong.

@@ -26,6 +26,8 @@
 import com.melvero.mca.gvpclient.request.uniapi.user.SetUserPreferenceRequest
 import com.melvero.mca.gvpclient.run
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,14 +44,30 @@
         val session = backend.signIn("ana")
         // Movie 2001 at 30 and then episode 3201 at 600 are stored in that order, so listing
         // newest first must put 3201 before 2001.
-        backend.run<Boolean>(SetItemResumeDataRequest(session, 2001, ItemType.MOV, 30))
-        backend.run<Boolean>(SetItemResumeDataRequest(session, 3201, ItemType.EPI, 600))
+        assertNull(backend.run<Boolean>(SetItemResumeDataRequest(session, 2001, ItemType.MOV, 30)).error)
+        assertNull(backend.run<Boolean>(SetItemResumeDataRequest(session, 3201, ItemType.EPI, 600)).error)
 
         val page = backend.run<GVPPaginatedList<ItemResumeData>>(GetUserItemsResumeDataRequest(session, 0, 10)).content!!
         assertEquals(listOf(3201L, 2001L), page.list.map { it.itemId })
-        // The first item's time is the 600 sent for the episode, which shows that ids and times
-        // stay paired after reordering.
+        // The first time is the 600 sent for the episode and the second is the 30 sent for the
+        // movie. Both are needed to show that ids and times stay paired after reordering.
         assertEquals(600, page.list[0].time)
+        assertEquals(30, page.list[1].time)
+    }
+
+    @Test
+    fun resumePointOrderFollowsStoringNotIdOrTime() {
+        val session = backend.signIn("ana")
+        // The same two points as in the test above, stored the other way round. A list sorted by
+        // descending id or descending time would still start with 3201, so only a list that
+        // follows the order of storing can pass both tests.
+        assertNull(backend.run<Boolean>(SetItemResumeDataRequest(session, 3201, ItemType.EPI, 600)).error)
+        assertNull(backend.run<Boolean>(SetItemResumeDataRequest(session, 2001, ItemType.MOV, 30)).error)
+
+        val page = backend.run<GVPPaginatedList<ItemResumeData>>(GetUserItemsResumeDataRequest(session, 0, 10)).content!!
+        assertEquals(listOf(2001L, 3201L), page.list.map { it.itemId })
+        assertEquals(30, page.list[0].time)
+        assertEquals(600, page.list[1].time)
     }
 
     @Test
@@ -62,8 +80,11 @@
         request.addHeader("X-PlaySessionId", "PS-7")
 
         assertEquals("PS-7", backend.run<Playback>(request).content!!.playSessionId)
-        // Recorded heartbeat values are strings, so 120 is compared as text.
-        assertEquals("120", backend.server.heartbeats("ana")[0]["playbackTime"])
+        // One request must leave exactly one record, so the whole list is compared and a heartbeat
+        // sent twice fails here. Recorded heartbeat values are strings, so 120 is compared as
+        // text.
+        val playbackTimes = backend.server.heartbeats("ana").map { it["playbackTime"] }
+        assertEquals(listOf("120"), playbackTimes)
     }
 
     @Test
@@ -74,10 +95,14 @@
         val url = backend.run<RecordingUrl>(GetRecordingUrlRequest(session, "9001", StreamType.DASHAVC)).content!!.url
         assertEquals(backend.server.baseUrl() + "/media/REC9001.mpd", url)
 
-        assertTrue(backend.run<ProtectRecording>(ProtectRecordingRequest(session, "9001", true)).content!!.isProtected)
+        val accepted = backend.run<ProtectRecording>(ProtectRecordingRequest(session, "9001", true))
+        assertNull(accepted.error)
+        assertTrue(accepted.content!!.isProtected)
         // Protecting recording 1 does not come back as a reply with isProtected false; it comes
-        // back as an error with code 236.
-        assertEquals(236, backend.run<ProtectRecording>(ProtectRecordingRequest(session, "1", true)).error!!.code)
+        // back as an error with code 236 and without any content.
+        val refused = backend.run<ProtectRecording>(ProtectRecordingRequest(session, "1", true))
+        assertEquals(236, refused.error!!.code)
+        assertNull(refused.content)
     }
 
     @Test
@@ -86,7 +111,8 @@
         // The preference reads false before it is set, so the later true can only come from the
         // set request.
         assertEquals(false, backend.run<Boolean>(GetUserPreferenceRequest(session, UserPreferenceType.IS_AURA_FTU_COMPLETE)).content)
-        backend.run<Boolean>(SetUserPreferenceRequest(session, UserPreferenceType.IS_AURA_FTU_COMPLETE))
+        // A failed set request is reported here and not as a wrong value in the read below.
+        assertNull(backend.run<Boolean>(SetUserPreferenceRequest(session, UserPreferenceType.IS_AURA_FTU_COMPLETE)).error)
         assertEquals(true, backend.run<Boolean>(GetUserPreferenceRequest(session, UserPreferenceType.IS_AURA_FTU_COMPLETE)).content)
     }
 
@@ -97,5 +123,9 @@
         assertEquals(listOf("El viaje", "Los Andes 1x01"), contents.map { it.title })
         // The two items must be back to back: the first ends exactly when the second starts.
         assertEquals(contents[0].endTime, contents[1].startTime)
+        // Times that were never parsed would be equal as well, so each item must also end at a
+        // different time than it starts.
+        assertNotEquals(contents[0].startTime, contents[0].endTime)
+        assertNotEquals(contents[1].startTime, contents[1].endTime)
     }
 }
